Reordering on the record layout screen stores the whole layout and broadcasts a settings-changed event on every step of a drag. Dragging one row past three others writes the preferences and notifies every listener three times before the finger is even lifted. The visible and hidden lists also carry two near-identical copies of the drag handling that have to be kept in step by hand. A drag should be stored once, when the row is dropped, and only if it actually reordered something. A reorder must not be lost if the screen is left partway through a drag.

Today initTouchHelpers builds two anonymous ItemTouchHelper.SimpleCallback objects, one per list. Apart from the onMove body and comments, they are the same: long-press drag, the same elevation and outline styling in onSelectedChanged and onChildDraw, and the scroll-view intercept release in clearView. The two onMove bodies differ only in using visibleItems or hiddenItems and visibleAdapter or hiddenAdapter. Each one swaps neighbours from fromPos to toPos, calls notifyItemMoved, and then calls saveLayout.

That last call is the problem. onMove typically runs once for each row the dragged row crosses, not once per gesture. saveLayout copies both lists, puts "steps" back outside the main profile, serialises the map with Gson, writes it through AppPreferences.setRecordLayoutConfig and posts InputSettingSuccess. So a single gesture produces a burst of preference writes and events. The screen reacts to its own post in onReceiveEvent, and any other subscriber probably rebuilds its own view of the layout each time. The comment on the visible onMove even states that saving happens on each step rather than at the end.

Take the visible list [a, b, c, d] and drag a to the bottom. Under the present lines onMove typically runs for 0→1, 1→2 and 2→3. The working list passes through [b, a, c, d] and [b, c, a, d] to [b, c, d, a], and three layouts are stored and three events posted, two of them for orders the user never meant to keep. Under the new lines the same three steps only reorder the list and mark it as changed. When the row is dropped, clearView stores [b, c, d, a] once and posts one event.

I want one place that says "the order changed and is not stored yet". That is an activity field, dragOrderChanged. onMove sets it instead of calling saveLayout. A small method, saveDraggedOrder, calls saveLayout only when the flag is set. saveLayout clears the flag first, because every save writes the complete current order of both lists. A toggle, a reset or a period move during or after a drag therefore leaves nothing pending, and clearView does not store the same order again.

clearView is the natural trigger. ItemTouchHelper calls it when the dragged row has settled, and the callback already uses it to undo the intercept lock and the elevation. Saving in onSelectedChanged on ACTION_STATE_IDLE would also work, but clearView is where the existing code treats the drag as over, so the save belongs next to the rest of that cleanup.

A drag cut short by leaving the screen may never reach clearView if the view goes away before the recover animation finishes. To avoid losing the reorder in that case, onPause calls saveDraggedOrder. That is harmless when nothing is pending, because the method does nothing then. It stores at most once, because saveLayout clears the flag. The InputSettingSuccess posted from there reaches this activity's own subscriber, which only acts on a change of getSex(), so an unchanged value does nothing.

To remove the duplication I turn the visible callback into a local class, ListDragCallback, declared at the top of initTouchHelpers, and create it twice with a boolean saying which list it serves. A local class keeps the methods at the indentation they already have, so onSelectedChanged and onChildDraw stay exactly as they are. Only clearView and onMove change. A member class would have meant re-indenting all of it. A class parameterised with the list and adapter objects themselves would break the rule in the field comment: applyLayout replaces both list objects, so code must read the fields each time. The class therefore looks the list and adapter up through items() and adapter() on every call, based on its flag.

The hidden-list callback then goes away completely, including its comment about being a copy of the visible one. initTouchHelpers ends by creating the two helpers from the shared class and attaching them to rvVisibleList and rvHiddenList as before. The field names visibleTouchHelper and hiddenTouchHelper stay, and the public fields and methods keep their names, so nothing elsewhere is affected. The activity is only started by intent from the home and record fragments.

Inside onMove the neighbour swaps are now Collections.swap calls on the looked-up list, which needs an import of java.util.Collections. The effect is the same as the hand-written temp-variable swap. The example in the comment still holds: [a, b, c, d] from 1 to 3 swaps at i = 1 and i = 2, giving [a, c, d, b]. I rewrite the end of that comment, since it currently says the layout is saved on each step.

While reworking onMove I also make it refuse holders whose adapter position is RecyclerView.NO_POSITION, by returning false. With the period move from onReceiveEvent able to call setItems on an adapter, a stale holder during a drag is conceivable, and get(-1) on the list would throw. Returning false just tells ItemTouchHelper that no move happened, and it leaves the flag untouched.

Edge cases. A long press that starts a drag but never crosses a row never calls onMove, so the flag stays false and dropping stores nothing. Before, nothing was stored either, so that stays the same. Dragging a row down and back up to where it started sets the flag and stores the unchanged order once on drop. That is one redundant save where the old code made two, and I accept it rather than snapshotting the list at drag start. "steps" handling is untouched: saveLayout still reinserts it at stepsIndex clamped to the list size, and that happens once per gesture instead of once per step.

Other places need their text brought in line. The class header says every change goes through saveLayout. That remains true, but it should now say that a drag is stored once, on drop or on pause, not on every step. The javadoc on initTouchHelpers should say that both helpers share one callback class and that a drag only marks the order as changed. The new field gets a short comment saying who sets and clears it, and the clearView comment mentions the store.

Nothing changes for the stored data. The JSON still has "visible" and "hidden" lists, written through the same preference setter, so saved layouts and whatever reads them stay compatible. The moment of storing changes, and so does the number of InputSettingSuccess posts per drag. That difference is the point of the task, and any listener that refreshed mid-drag now refreshes once afterwards.

A test should pin down several things. One drag across three rows of [a, b, c, d] ends with [b, c, d, a] stored and exactly one InputSettingSuccess posted, and none during the moves. A press without movement stores nothing. Pausing with a pending reorder stores it once, and a later clearView does not post again. A toggle made while a reorder is pending clears the flag, so the subsequent drop does not store a second time. The hidden list should get the same checks, confirming that the shared class really reads hiddenItems and notifies hiddenAdapter when built with false.

@@ -4,9 +4,10 @@
  * KeyListProvider.defaultLayout for the current UserSettings.getSex() value and pass through
  * applyLayout, which, outside the main profile, takes "steps" out and remembers its list and
  * position. Every change goes through saveLayout, which puts "steps" back, stores both lists as
- * JSON under "visible" and "hidden" in AppPreferences, and posts InputSettingSuccess. The activity
- * also listens for that event and moves "period" between the lists when the getSex() value
- * changes.
+ * JSON under "visible" and "hidden" in AppPreferences, and posts InputSettingSuccess. A drag
+ * reorder is stored once, when the row is dropped or the screen is paused, not on every step of
+ * the drag. The activity also listens for that event and moves "period" between the lists when
+ * the getSex() value changes.
  */
 package com.kproduce.weight.ui.activity;
 
@@ -28,6 +29,7 @@
 import com.kproduce.weight.widget.dialog.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,11 @@
      * onReceiveEvent ignores events while it is -1.
      */
     public int lastPeriod = -1;
+    /**
+     * Set by a drag step that reordered a list whose new order is not stored yet; saveDraggedOrder
+     * stores it once, and saveLayout clears it because every save writes the complete order.
+     */
+    public boolean dragOrderChanged = false;
     public ItemTouchHelper visibleTouchHelper;
     public ItemTouchHelper hiddenTouchHelper;
 
@@ -89,6 +96,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A drag interrupted by leaving the screen may never reach clearView, so a reorder that
+        // has not been stored yet is stored here.
+        saveDraggedOrder();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -170,12 +185,29 @@
 
     /**
      * Each list gets its own ItemTouchHelper with vertical drag only and no swipe directions, so a
-     * drag reorders within one list and cannot carry a row into the other.
+     * drag reorders within one list and cannot carry a row into the other. Both helpers use the
+     * same callback class, told only which list it serves; a drag step marks the order as changed
+     * and the layout is stored once when the row is dropped.
      */
     private void initTouchHelpers() {
-        // 显示列表拖拽
-        visibleTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
-                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        class ListDragCallback extends ItemTouchHelper.SimpleCallback {
+            private final boolean visibleList;
+
+            ListDragCallback(boolean visibleList) {
+                super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+                this.visibleList = visibleList;
+            }
+
+            // The list and adapter are looked up on every call, because applyLayout replaces the
+            // list objects.
+            private List<String> items() {
+                return visibleList ? visibleItems : hiddenItems;
+            }
+
+            private RecordLayoutSettingAdapter adapter() {
+                return visibleList ? visibleAdapter : hiddenAdapter;
+            }
+
             @Override
             public boolean isLongPressDragEnabled() {
                 return true;
@@ -218,115 +250,52 @@
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                // Runs when the drag ends; the scroll view may intercept touches again and the row
-                // goes back to elevation 0.
+                // Runs when the drag ends; the scroll view may intercept touches again, the row
+                // goes back to elevation 0 and a reorder made during the drag is stored once.
                 binding.scrollView.requestDisallowInterceptTouchEvent(false);
                 viewHolder.itemView.setElevation(0f);
+                saveDraggedOrder();
             }
 
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                 int fromPos = viewHolder.getAdapterPosition();
                 int toPos = target.getAdapterPosition();
+                // A holder whose position is no longer known, for example after the lists were
+                // replaced during the drag, is not moved.
+                if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                List<String> items = items();
                 // Carries the dragged item from fromPos to toPos by swapping neighbours, which
                 // shifts each item in between by one. Example: [a, b, c, d] from 1 to 3 swaps at i
-                // = 1 and i = 2, giving [a, c, d, b]. The layout is saved on each move step of a
-                // drag, not only when the drag ends.
+                // = 1 and i = 2, giving [a, c, d, b]. Nothing is stored here; the step only marks
+                // the order as changed so that clearView stores it when the drag ends.
                 if (fromPos < toPos) {
                     for (int i = fromPos; i < toPos; i++) {
-                        String temp = visibleItems.get(i);
-                        visibleItems.set(i, visibleItems.get(i + 1));
-                        visibleItems.set(i + 1, temp);
+                        Collections.swap(items, i, i + 1);
                     }
                 } else {
                     for (int i = fromPos; i > toPos; i--) {
-                        String temp = visibleItems.get(i);
-                        visibleItems.set(i, visibleItems.get(i - 1));
-                        visibleItems.set(i - 1, temp);
+                        Collections.swap(items, i, i - 1);
                     }
                 }
-                visibleAdapter.notifyItemMoved(fromPos, toPos);
-                saveLayout();
+                adapter().notifyItemMoved(fromPos, toPos);
+                dragOrderChanged = true;
                 return true;
             }
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
             }
-        });
+        }
+
+        // 显示列表拖拽
+        visibleTouchHelper = new ItemTouchHelper(new ListDragCallback(true));
         visibleTouchHelper.attachToRecyclerView(binding.rvVisibleList);
 
         // 隐藏列表拖拽
-        hiddenTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
-                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
-            // Same drag behaviour as the visible-list helper, except that onMove reorders
-            // hiddenItems and notifies hiddenAdapter.
-            @Override
-            public boolean isLongPressDragEnabled() {
-                return true;
-            }
-
-            @Override
-            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                super.onSelectedChanged(viewHolder, actionState);
-                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                    binding.scrollView.requestDisallowInterceptTouchEvent(true);
-                    if (viewHolder != null) {
-                        HapticUtil.medium(viewHolder.itemView);
-                        viewHolder.itemView.setElevation(8f);
-                        viewHolder.itemView.setOutlineProvider(null);
-                        viewHolder.itemView.setClipToOutline(false);
-                    }
-                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                    if (viewHolder != null) {
-                        viewHolder.itemView.setElevation(0f);
-                    }
-                }
-            }
-
-            @Override
-            public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                    viewHolder.itemView.setElevation(8f);
-                    viewHolder.itemView.setOutlineProvider(null);
-                    viewHolder.itemView.setClipToOutline(false);
-                }
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            }
-
-            @Override
-            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                super.clearView(recyclerView, viewHolder);
-                binding.scrollView.requestDisallowInterceptTouchEvent(false);
-                viewHolder.itemView.setElevation(0f);
-            }
-
-            @Override
-            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                int fromPos = viewHolder.getAdapterPosition();
-                int toPos = target.getAdapterPosition();
-                if (fromPos < toPos) {
-                    for (int i = fromPos; i < toPos; i++) {
-                        String temp = hiddenItems.get(i);
-                        hiddenItems.set(i, hiddenItems.get(i + 1));
-                        hiddenItems.set(i + 1, temp);
-                    }
-                } else {
-                    for (int i = fromPos; i > toPos; i--) {
-                        String temp = hiddenItems.get(i);
-                        hiddenItems.set(i, hiddenItems.get(i - 1));
-                        hiddenItems.set(i - 1, temp);
-                    }
-                }
-                hiddenAdapter.notifyItemMoved(fromPos, toPos);
-                saveLayout();
-                return true;
-            }
-
-            @Override
-            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-            }
-        });
+        hiddenTouchHelper = new ItemTouchHelper(new ListDragCallback(false));
         hiddenTouchHelper.attachToRecyclerView(binding.rvHiddenList);
     }
 
@@ -383,7 +352,19 @@
         }
     }
 
+    /**
+     * Stores the layout if a drag has reordered a list since the last save; otherwise does
+     * nothing, so a drag that never moved a row stores and posts nothing.
+     */
+    private void saveDraggedOrder() {
+        if (dragOrderChanged) {
+            saveLayout();
+        }
+    }
+
     private void saveLayout() {
+        // Every save writes the complete current order, so no drag reorder is left pending.
+        dragOrderChanged = false;
         // Copies are edited so "steps" goes only into the stored data while the working lists stay
         // without it.
         List<String> visible = new ArrayList<>(visibleItems);
